The room feature sheet grows with its text and nothing caps its height. A long room description can make the sheet taller than the screen, which pushes the close icon and the top of the text out of view. The text itself does not scroll, so the rest of it cannot be read. The sheet should stay within a reasonable share of the screen height, and any description longer than that should scroll inside the sheet. When the sheet is opened again, it should start at the top of the description. Short descriptions should look exactly as they do today.

Today builder inflates the layout, puts roomInfo into tv_room_info and creates the Dialog. It then sets the window's gravity to Gravity.BOTTOM, its width to display.getWidth() and x and y to 0. Nothing limits the height, so the window wraps whatever the content measures. The TextView has no movement method, so text beyond its visible area cannot be scrolled. Both activities that use this class pass text they already hold, either the text of tvRoomInfoBit or a roomInfo string. Neither shortens it, so a long hotel description goes straight into the sheet.

The cause is therefore twofold. The sheet has no upper bound on its height, and the text view has no way to show more than it lays out. Fixing only one of them does not help. A height cap without scrolling cuts the text off. Scrolling without a cap never starts, because the view simply grows.

I want to decide the cap when builder runs, because that is where the window is already sized and where the text is first known. I add a constant MAX_HEIGHT_RATIO of 0.6f. The sheet may take up to 60 percent of the display height, which leaves the activity visible above it, as a bottom sheet should. The display is already held from the constructor, and the class already reads display.getWidth(). Reading display.getHeight() in the same way keeps to the file's style, and no new service lookup is needed.

To know whether the cap applies, a private helper fitToScreen(view) measures the inflated view. The width spec is EXACTLY the display width, since that is the width the window gets. The height spec is UNSPECIFIED, so the result is the natural height of the content. If that height is within the cap, the helper does nothing. A short description therefore keeps its present look, with no max height, no movement method and no change to the window. If the height is over the cap, the helper takes the measured height of everything except the text, which is the sheet height minus tv_room_info's measured height. It then gives the text view only what is left of the cap through setMaxHeight. It also sets ScrollingMovementMethod so that the overflow scrolls by touch, and it enables the vertical scrollbar. This needs one new import, android.text.method.ScrollingMovementMethod.

I considered setting lp.height on the window to the cap. The code suggests it, because width is already set there. But a fixed window height alone would clip the content rather than make the text scroll. It would also force short descriptions to the capped height unless I made it conditional. Capping the text view is enough, because the window still wraps content, and content that is now bounded gives a bounded sheet. The close icon and any other parts of the layout keep their own sizes, and only the text gives up the overflow. I also considered wrapping the text in a ScrollView. That would mean changing the layout file, which sits outside this class, so the movement method is the narrower choice.

The measurement happens before the view goes into the dialog, and the dialog's decor may add a little padding. The computed cap can therefore be off by a few pixels from the real window height. That does not matter for a 60 percent bound. There is one real edge case. If the non-text parts alone were nearly as tall as the cap, maxSheetHeight minus otherHeight could become very small or negative. I clamp it with Math.max against tv_room_info.getLineHeight(), so at least one line stays visible and scrollable instead of the text view collapsing.

The helper runs right after setText, because measuring needs the final text in place. That still happens before dialog.setContentView, which matches the existing comment about the text being ready on first display. I extend the comment above the gravity and width settings. It now says that the height wraps the content and that fitToScreen has capped that content. I also extend the javadoc on builder to say that long text scrolls inside the sheet.

Callers keep the same instance and call show again after a dismiss, because dialog is a field in both activities. With scrolling in place, a reader who scrolled to the bottom and closed the sheet would reopen it in the middle of the text. In show, inside the existing branch that runs only when the dialog is not already showing, I call tv_room_info.scrollTo(0, 0) before dialog.show(). The single-statement if becomes a braced block. The guard stays the same, so a second show while the dialog is visible still does nothing, and it does not jump the text back to the top under the reader's finger. The isShowing field is still written as before.

Here are two examples on a display 1080 wide and 1920 high, where the cap is (int)(1920 * 0.6f) = 1152. With a two-line description, the view measures 400 high. That is within 1152, so nothing is set and the sheet looks the same as today. With a long description, the view measures 2600 high, with the text at 2450, so otherHeight is 150. Today the window tries to be 2600 tall, taller than the 1920 screen, and the top runs off the display. After the change, tv_room_info gets a max height of 1152 - 150 = 1002 and scrolls, and the sheet comes out at about 1152.

A test should pin down three things. First, a short string leaves tv_room_info without a movement method, and its max height stays unlimited. Second, a long string gives a measured sheet height no greater than 60 percent of the display height, with the text view scrollable. Third, after scrolling, calling dismiss and then show leaves the text view's scrollY at 0. Nothing visible to callers changes in the API: builder, show, dismiss and setOnDismissListener keep their signatures and behaviour for text that fits.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.galrito.booking.R;
 
 public class RoomFeatureDialog {
+    /** Share of the display height the sheet may take before the description scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Display display;
     private Dialog dialog;
     private ImageView img_close;
@@ -36,7 +40,8 @@
 
     /**
      * roomInfo is set on the TextView as given; returns this for chaining, e.g. new
-     * RoomFeatureDialog(context).builder(text).show().
+     * RoomFeatureDialog(context).builder(text).show(). A description too long for the sheet's
+     * height cap scrolls inside the text view instead of stretching the sheet off the screen.
      */
     public RoomFeatureDialog builder(String roomInfo) {
         // 获取Dialog布局
@@ -52,12 +57,15 @@
         });
         // Set before the view goes into the dialog, so the text is in place on first display.
         tv_room_info.setText(roomInfo);
+        // Needs the final text to measure, and still runs before the view goes into the dialog.
+        fitToScreen(view);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity with x and y at 0 pins the sheet to the bottom edge, and the width is the
-        // display's full pixel width.
+        // display's full pixel width. The height wraps the content, which fitToScreen has already
+        // capped when the description is long.
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth(); // 宽度
@@ -65,6 +73,29 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Measures the sheet at the display width and, when the description would make it taller
+     * than MAX_HEIGHT_RATIO of the display height, caps the text view so the overflow scrolls
+     * inside it. Short descriptions are left untouched.
+     */
+    private void fitToScreen(View view) {
+        int maxSheetHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int sheetHeight = view.getMeasuredHeight();
+        if (sheetHeight <= maxSheetHeight) {
+            return;
+        }
+        // Everything around the text keeps its size; only the text gives up the overflow, but
+        // never less than one line so it stays readable and scrollable.
+        int otherHeight = sheetHeight - tv_room_info.getMeasuredHeight();
+        int textMaxHeight = Math.max(maxSheetHeight - otherHeight, tv_room_info.getLineHeight());
+        tv_room_info.setMaxHeight(textMaxHeight);
+        tv_room_info.setVerticalScrollBarEnabled(true);
+        tv_room_info.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -80,8 +111,11 @@
      */
     public void show() {
         // Gated by the Dialog's own state; the isShowing field is written here but does not gate.
-        if (context != null && !dialog.isShowing())
+        if (context != null && !dialog.isShowing()) {
+            // A reopened sheet starts at the top of the description, not where it was left.
+            tv_room_info.scrollTo(0, 0);
             dialog.show();
+        }
 
         isShowing = true;
     }
